The home page's recommended-organization row fails silently. When an organization image cannot be loaded, whether from a bad or missing address or a network error, the tile stays blank and nothing is recorded. A tap opens the detail screen using the position captured at bind time, and nothing shows when that position no longer matches the item's current place in the list. Such a tap can open the wrong organization or crash on a stale index. We need log output that explains blank images and questionable taps, without changing what users see or which screen opens.

Today `onBindViewHolder` does three things. It sets the name text from `list.get(position)`. It hands `getOrgImage()` to Glide with `asBitmap().into(holder.pic)`. It installs a click listener that builds an `Intent` for `OrgDetailActivity` from `list.get(position)`, using the `position` argument captured when the row was bound. None of these paths writes anything to the log. If Glide fails, the image view stays empty and the failure is lost. If the list changes between bind and tap, the listener uses an index that may no longer point at the same organization. With no trace, a report of "wrong organization opened" or an `IndexOutOfBoundsException` would be hard to explain.

The two real blind spots are the image load and the stale position. I address both with logging only. Behaviour stays the same: the same image request, the same extras "name" and "orgId", and the same exception if the index is really out of range.

For the image, Glide 3's request builder, which is what `load(...).asBitmap()` indicates, accepts a `RequestListener`. I attach one typed `RequestListener<Object, Bitmap>`. The builder takes a listener of `? super ModelType`, so `Object` fits whatever `getOrgImage()` returns, which is probably a string URL, and I avoid guessing its exact type. `onException` logs a warning with the position, the model and the exception. `onResourceReady` does nothing. Both return `false`, so Glide still runs its own error and success handling exactly as before. A null image model also reaches `onException` in Glide 3, with a null exception and a null model. The listener therefore covers the "no address at all" case too, and I need no separate null check that would depend on the getter's type.

For the click, the code itself suggests the alternative fix: reading `holder.getAdapterPosition()` instead of the captured `position`. That would change which organization opens. The file's header comment also describes the current lookup by bind-time position, so I leave the lookup alone and only report disagreement. To read the holder inside the anonymous class, the `holder` parameter becomes `final`. That changes nothing for callers, because the override signature is otherwise identical. The listener compares the current adapter position with the bound one and checks the bound index against `list.size()`. On a mismatch it logs a warning before anything else happens, so the warning is written even when the following `list.get(position)` throws. After the extras are filled in, a debug line records the orgId and position being opened.

I also add a `TAG` constant and one debug line in the constructor that records how many recommended organizations arrived. The row count is capped at three in `getItemCount`, so it is useful to see when more were delivered than are shown. That line reads `list.size()` directly, which the adapter already does everywhere, so it adds no new failure mode for the caller that passes its `orgBeanList`.

Two examples. First, a tap on the second row with bound position 1, adapter position 1 and a list of three. Today it opens the detail screen with "orgId" set to the second entry's id, for example "7", and logs nothing. Afterwards the same screen opens with the same extras, and only the debug line "opening org detail: orgId=7, position=1" appears. Second, suppose the list shrinks to one entry and that row is tapped before rebinding, with bound position 1 and adapter position -1 or 0. Today it throws from `list.get(1)` with no context. Afterwards it first logs that the bound position is 1, the adapter position is -1 or 0, and the list size is 1, then throws exactly as before.

A test should pin down that the image-load listener returns `false`, so the error placeholder behaviour is untouched. It should also check that a click with matching positions produces no warning and the same two extras. Finally, it should check that a click with a bound position at or beyond `list.size()` still ends in the same exception, now preceded by the warning. New imports are needed for `Bitmap`, `Log`, `RequestListener` and `Target`, all from the platform or from Glide, which the file already uses.

@@ -8,8 +8,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.alroza.trion.ItemOrgBinding;
 import com.alroza.trion.Modules.Organization.Model.OrgListBean;
 import com.alroza.trion.Modules.Organization.VC.Activity.OrgDetailActivity;
@@ -26,6 +30,8 @@
 import java.util.List;
 
 public class HomeOrgAdapter extends RecyclerView.Adapter<HomeOrgAdapter.MyViewHolder> {
+    private static final String TAG = "HomeOrgAdapter";
+
     private List<OrgListBean.RecommandOrgBean> list = new ArrayList<>();
     private Context context;
     LayoutInflater inflater;
@@ -34,6 +40,7 @@
         this.list = list;
         this.context = context;
         inflater = LayoutInflater.from(context);
+        Log.d(TAG, "received " + list.size() + " recommended orgs, showing at most 3");
     }
 
     @NonNull
@@ -47,18 +54,37 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         holder.name.setText(list.get(position).getOrgName());
         // asBitmap makes Glide decode the image as a still bitmap rather than an animated
-        // drawable.
-        Glide.with(context).load(list.get(position).getOrgImage()).asBitmap().into(holder.pic);
+        // drawable. The listener only logs failures; returning false keeps Glide's own handling.
+        Glide.with(context).load(list.get(position).getOrgImage()).asBitmap()
+                .listener(new RequestListener<Object, Bitmap>() {
+                    @Override
+                    public boolean onException(Exception e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        Log.w(TAG, "image load failed for org at position " + position + ", model=" + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(holder.pic);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current != position || position >= list.size()) {
+                    Log.w(TAG, "click uses bound position " + position + " but adapter position is "
+                            + current + ", list size " + list.size());
+                }
                 Intent intent = new Intent(context, OrgDetailActivity.class);
                 intent.putExtra("name", list.get(position).getOrgName());
                 // The organization id goes out as a string, so 7 becomes "7".
                 intent.putExtra("orgId", "" + list.get(position).getOrgId());
+                Log.d(TAG, "opening org detail: orgId=" + list.get(position).getOrgId() + ", position=" + position);
                 context.startActivity(intent);
             }
         });
